The once-per-screen check for events and the delivery to adapters are written out separately in logEventByName and trackEventByName, so a future fix could reach only one of them. Both should share a single implementation, with callers and adapters seeing exactly what they do today.

logEventByName does three jobs today: it drops an event already recorded in screenSingularEvents, it merges globalParameters with the parameters of the call, and it loops over adapters. Only the merge is specific to this deprecated method. trackEventByName opens with the same contains check and early return on the same screenSingularEvents list. A rule about what counts as a duplicate therefore has to be maintained twice, and the two methods would disagree as soon as one copy changed.

I let logEventByName build args and then hand name, args and isScreenSingularEvent to trackEventByName. Extracting a small private helper for the duplicate check would also work, but it would leave two delivery loops and add another name to the class. Delegating in the opposite direction is wrong, because trackEventByName would then pick up global parameters. The delegation relies on trackEventByName recording the name after its check and passing its map on untouched, which is worth confirming while making the change.

The merge now runs before the duplicate check, so a dropped event still builds a map that nobody reads. That costs a small allocation and has no visible effect. A null parameters argument still yields just the global parameters. The signature and defaults stay, which matters because some callers pass only a name and others pass a name with parameters. The remark that only the name is compared moves to trackEventByName, where the check now lives.

Take logEventByName("Tip", mapOf("a" to "1"), true) called twice on one screen, the second time with "a" to "2". Under the present lines the first call reaches the adapters with a = "1" and the second returns early; the new lines give the same result through trackEventByName. If globalParameters held a = "0", args would still carry "1", since the parameters of the call go in last. A test should pin down that repeated call, and also a singular event sent first through one method and then through the other, which should be delivered once.

@@ -96,15 +96,6 @@
         parameters: Map<String, Any>? = buildParameters(),
         isScreenSingularEvent: Boolean = false,
     ) {
-        // Only the name is checked, so a second call with different parameters is still dropped.
-        if (isScreenSingularEvent) {
-            // Duplicate event at this screen, ignore
-            if (screenSingularEvents.contains(name)) {
-                return
-            }
-            screenSingularEvents.add(name)
-        }
-
         // Global parameters go in first, so per-call parameters with the same key win.
         val args = LinkedHashMap<String, Any>()
         args.putAll(globalParameters)
@@ -112,9 +103,11 @@
             args.putAll(it)
         }
 
-        adapters.forEach {
-            it.logEvent(name, args)
-        }
+        trackEventByName(
+            name = name,
+            parameters = args,
+            isScreenSingularEvent = isScreenSingularEvent
+        )
     }
 
     companion object {
@@ -258,6 +251,7 @@
         parameters: Map<String, Any>,
         isScreenSingularEvent: Boolean = false,
     ) {
+        // Only the name is checked, so a second call with different parameters is still dropped.
         if (isScreenSingularEvent) {
             // Duplicate event at this screen, ignore
             if (screenSingularEvents.contains(name)) {
